Classes injected as part of the route preview screen cannot ask for the arguments that screen was opened with. They have to depend on the whole RoutePreviewFragment and handle absent arguments themselves. Make the arguments injectable there, never null, without affecting other screens.

contributesRoutePreviewFragment carries a bare @ContributesAndroidInjector, so its generated subcomponent adds only one thing to what it inherits from the app graph: the RoutePreviewFragment instance being injected. A presenter or helper that needs one value from the launch arguments therefore has to take the fragment as a constructor parameter and read its arguments property. That ties the helper to a UI class, and each such helper has to deal with arguments being null.

The annotation accepts a modules parameter, which fits this need well. A small module attached to this one method can take the RoutePreviewFragment that Dagger already knows and provide its Bundle. Installing the same provider on AppComponent would not work, because no fragment instance exists at that level. I qualify the Bundle with @Named, since a plain Bundle says nothing about its origin and could clash with another binding in the parent graph. The name is a constant, so that injection sites do not repeat a string literal. The module is a Kotlin object with a @JvmStatic provider, so Dagger needs no module instance.

If the fragment is created with a Bundle holding a route id, a helper that asks for the qualified Bundle has no binding to satisfy it under the present declaration, whereas the new provider hands over that same Bundle. If arguments is null, the provider returns a new empty Bundle, so lookups fall back to their defaults. The binding is unscoped, so with null arguments each request gets its own empty Bundle. With real arguments, every request gets the fragment's own object, and a helper that modifies it modifies the fragment's arguments too.

The return type and method name stay as they are, so AppComponent, which lists FragmentBindingModule, needs no change. The header says that fields are filled from the app graph, which becomes incomplete, so I extend that sentence. A test should call the provider with a fragment that has arguments and expect the same instance, then with one that has none and expect an empty Bundle.

@@ -5,7 +5,7 @@
  * subcomponent's factory, keyed by the returned class, to the fragment injector map from
  * AndroidSupportInjectionModule. When a fragment calls AndroidSupportInjection.inject, the map is
  * searched by the fragment's runtime class, and the matching subcomponent fills its @Inject fields
- * from the app graph.
+ * from the app graph and from any modules named on its contributing method.
  */
 package com.obsatro.mydrive.dagger.modules
 
@@ -45,8 +45,11 @@
 import com.obsatro.mydrive.trafficviewer.gui.NoNetworkErrorFragment
 import com.obsatro.mydrive.trafficviewer.gui.SearchResultsFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 /**
  * The suppression hides warnings for methods that only the annotation processor reads.
@@ -179,8 +182,23 @@
     @ContributesAndroidInjector
     abstract fun contributesSettingsFragment(): SettingsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RoutePreviewArgumentsModule::class])
     abstract fun contributesRoutePreviewFragment(): RoutePreviewFragment
+
+    /**
+     * Installed only in the RoutePreviewFragment subcomponent. Provides the fragment's arguments,
+     * or an empty Bundle if it has none.
+     */
+    @Module
+    object RoutePreviewArgumentsModule {
+
+        const val ARGUMENTS = "routePreviewArguments"
+
+        @Provides
+        @JvmStatic
+        @Named(ARGUMENTS)
+        fun provideArguments(fragment: RoutePreviewFragment): Bundle = fragment.arguments ?: Bundle()
+    }
 
     @ContributesAndroidInjector
     abstract fun contributesIntroWelcomeFragment(): IntroWelcomeFragment
